A content group records which sort method its items are in, but nothing in the group keeps that record and the actual order together. Code that changes the method has to sort the list and update the field itself, in two separate steps that can drift apart. Code that adds an item has no way to put it in its place other than appending and re-sorting the whole list. The group should offer a way to switch its items to a new sort method, skipping the work when nothing changes, and a way to add an item that keeps the current order intact.

ContentGroup today is a plain holder. It has a final name, a final list of items, a final size and one mutable int, internalItemSortMethod. It also has equality and hashing over all four, plus a static getComparator that orders whole groups through SortComparator. Nothing in the class touches the order of the items inside a group. The only hint that an order exists is the sort method field, and the class never checks or enforces it.

I know the repository base class does this bookkeeping from outside. It compares an existing group's internalItemSortMethod with the new group's. When they differ, it calls group.items.sortWith with a comparator looked up for the method, and then assigns group.internalItemSortMethod. That is two separate steps on the group's state, and the invariant that the field describes the list's real order holds only because the caller does both in the right order. Any other caller that wants to re-sort has to repeat that sequence and remember the equality short-circuit. Adding an item has no support at all: a caller either appends and accepts a list that no longer matches the recorded method, or appends and sorts everything again.

I want two instance methods. The first, applyItemSort, takes a sort method and the comparator for it. It returns false without touching anything when the method equals the one already recorded. Otherwise it sorts the list with items.sort, stores the new method and returns true. The second, insertItem, takes an item and the comparator for the current method. It finds the insertion point with Collections.binarySearch and adds the item there, so the list stays ordered without a full sort. That needs an import of java.util.Collections. Objects and Comparator are already imported.

The comparators stay a parameter rather than being looked up inside the group. The mapping from a sort method number to a comparator lives elsewhere in the program, and the group has no business knowing it. Passing the comparator in keeps ContentGroup free of new dependencies, and it matches how the repository already obtains one before sorting. Because the group cannot check that the comparator really belongs to the method number, the documentation has to state that contract plainly. I also considered making internalItemSortMethod private behind a setter. The field is public, though, and the repository writes it directly, so that would break a caller. It stays as it is.

For insertItem, the interesting case is an item that compares equal to items already in the list. Collections.binarySearch returns the index of some element in an equal run, not necessarily the last one. I walk forward while the comparator still reports zero, so the new item lands after all its equals. That gives the same result as appending and then running the stable sort that ArrayList.sort performs. When the search returns a negative value, the insertion point is minus the value minus one. Take items whose comparator keys are 1, 3, 3, 5. Inserting a key of 4 returns -4, so the index becomes 3 and the list reads 1, 3, 3, 4, 5. Inserting a key of 3 returns index 1 or 2. The walk then advances to 3, giving 1, 3, 3, new 3, 5. Today the same caller can only append, which gives 1, 3, 3, 5, 4 until someone sorts again.

For applyItemSort, take a group whose internalItemSortMethod is 2. Calling it with 2 returns false and leaves list and field alone. That mirrors the repository's own check and avoids a pointless sort. Calling it with 3 sorts the list with the given comparator, sets the field to 3 and returns true. Under the present code, the same result needs the caller to sort and assign by hand.

Both methods reject a null comparator with Objects.requireNonNull. Without that, items.sort(null) would quietly fall back to natural ordering, and ContentItem probably does not implement Comparable, so the failure would surface far from its cause. insertItem does not touch size. That field is final and is filled from a preferred group length rather than from the item count, so growing the list must not silently redefine it. I say so in the method's comment.

Two comments have to change. The header now mentions the new methods alongside getComparator. The note on internalItemSortMethod warns about stale hashes. That warning is still true, and it now reaches further: both methods mutate state that hashCode reads, the list order and the method number. So a group must not be re-sorted or extended while it sits in a hash-based collection. equals, hashCode, toString and the group comparator stay exactly as they are.

A test should pin down that applyItemSort returns false and leaves the list order untouched when the method matches. It should check that it re-sorts and records the method when it differs. It should also check that insertItem places a new item after equal-comparing ones and at the head or tail for smallest and largest keys, and that size keeps its value after an insertion. Once these exist, the repository could replace its manual sort-and-assign with applyItemSort, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one named group of content items together with its size and the sort method used inside
- * it; equality and hashing cover all four fields. getComparator can be called statically or
+ * it; equality and hashing cover all four fields. applyItemSort and insertItem keep the items in
+ * the order that internalItemSortMethod records. getComparator can be called statically or
  * through Companion, and it builds the SortComparator used to order groups.
  */
 package com.zalvatro.storage.repository;
@@ -8,6 +9,7 @@
 import com.zalvatro.storage.data.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -19,7 +21,8 @@
     public final long size;
     /**
      * The only mutable field. Because hashCode includes it, changing it while the group sits in a
-     * hash-based collection leaves the group under a stale hash.
+     * hash-based collection leaves the group under a stale hash. The same holds for applyItemSort
+     * and insertItem, which change this field or the order and content of items.
      */
     public int internalItemSortMethod;
 
@@ -64,6 +67,43 @@
         this.internalItemSortMethod = internalItemSortMethod;
     }
 
+    /**
+     * Re-sorts the items for the given sort method and records that method. The comparator must be
+     * the one that belongs to sortMethod. Nothing happens when the group is already sorted that way.
+     *
+     * @return true if the items were re-sorted
+     */
+    public boolean applyItemSort(int sortMethod, Comparator<? super ContentItem> comparator) {
+        Objects.requireNonNull(comparator, "comparator");
+        if (sortMethod == this.internalItemSortMethod) {
+            return false;
+        }
+
+        this.items.sort(comparator);
+        this.internalItemSortMethod = sortMethod;
+        return true;
+    }
+
+    /**
+     * Adds an item at the position the comparator gives it, so the items stay in the order of
+     * internalItemSortMethod without a full re-sort. The comparator must be the one that belongs to
+     * internalItemSortMethod. An item that compares equal to existing ones goes after them. The size
+     * field is left as it is.
+     */
+    public void insertItem(ContentItem item, Comparator<? super ContentItem> comparator) {
+        Objects.requireNonNull(comparator, "comparator");
+        int index = Collections.binarySearch(this.items, item, comparator);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < this.items.size() && comparator.compare(this.items.get(index), item) == 0) {
+                index++;
+            }
+        }
+
+        this.items.add(index, item);
+    }
+
     public static final class Companion {
         public final Comparator<ContentGroup> getComparator(int sorting) {
             // The requested sorting is passed on together with the fixed value 5; SortComparator
